The project summary card decodes the thumbnail file at its full pixel size, however large the image is. The code intends a bad thumbnail to leave the picture empty instead of breaking the screen, but a very large image can still run the app out of memory or produce a bitmap that the platform refuses to draw. Please make the card open safely with such images, showing them at a reduced resolution. If memory still runs out while loading, the picture should stay empty. Thumbnails that fit the display's longer side should look exactly as they do now.

The thumbnail is loaded in `onViewBound` by a single call to `BitmapFactory.decodeFile` with the path from `projectSummary`. That call passes no options, so the whole image is decoded at its stored width and height, and the result goes straight to `ivThumbnail`. The memory cost therefore depends only on the file, not on the small picture that a summary card needs.

The comment above that code says an unreadable file or an exception clears the thumbnail rather than making the screen fail. That holds for a missing or corrupt file, but not for a very large one, and there are two ways past the protection. Running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch` does not see it. If the decode succeeds, the platform can still refuse to draw a very large bitmap, and that exception comes later, during drawing, when the `try` block has already finished.

Take an image of 8000 by 6000 pixels on a display of 1080 by 2400. The present call produces 48,000,000 pixels, which is about 192 MB at four bytes per pixel. That is enough to exhaust the heap on many devices, and a bitmap of that size is also a likely candidate for refusal at draw time. Thumbnail files are probably much smaller than this in normal use, but nothing in the loading code ensures it.

Catching `OutOfMemoryError` alone would be the smallest fix, but it solves only half the problem. It leaves the draw-time failure in place, and it shows an empty picture for an image that could be displayed perfectly well at a lower resolution. The cause is the size of the decode, so I want to limit that first and keep the extra `catch` as a fallback for a heap that is already nearly full.

`BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with a suitable `inSampleSize`. Decoding fully and then calling a scaling function would not help, because the large allocation would already have happened. The cost of my approach is that the file is opened twice, which is small compared with decoding an oversized image.

The limit needs some care. The natural choice would be the size of `ivThumbnail`, but `onViewBound` probably runs before the first layout, when the view's width and height are still 0. Waiting for layout would delay the picture and add a callback that could outlive the view. I use the longer side of the display instead, taken from the view's `displayMetrics`. It is a generous limit for a card, it is available immediately, and it adapts to the device without a hard-coded number.

The sample size starts at 1 and doubles until the longer image side, divided by it, is no greater than the limit. For the 8000 by 6000 image and a limit of 2400, the quotients are 8000, 4000 and 2000, so the sample size is 4. The decode then yields about 2000 by 1500 pixels, or roughly 12 MB. A 1280 by 720 thumbnail keeps a sample size of 1 and is decoded at 1280 by 720, just as it is today. I compare the longer side because checking the shorter one would let a very tall, narrow image through at full size.

Powers of two make the reduction coarse. With the same limit, a longer side of 2400 is untouched, while 2401 is halved to about 1200. The picture may therefore be a little softer just above the limit, which I accept for a summary card. A reduced bitmap also has a smaller intrinsic size. That matters only if the layout sizes `ivThumbnail` from its content, so the layout still has to be checked for this.

Files that cannot be decoded must keep their present result, an empty picture. After the first pass, such a file leaves the reported width and height at 0 or sets them to -1, so I return null when either is not positive. The existing `catch` for `Exception` moves along with the loading code and also returns null. `setImageBitmap` then receives null in every failure case, as it does now. Decoding stays synchronous, because moving it to a background thread would raise separate questions about the view's lifetime.

A test of the sample size calculation should pin down 1 for 1280 by 720 with a limit of 2400, 1 for a side of exactly 2400, 2 for 2401, and 4 for 8000 by 6000. It should include a narrow image such as 500 by 9600, which must also give 4. On a device, it is worth opening the card with an oversized image, with a small one and with a path that does not exist, and confirming that the last one leaves the picture empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary card for one project and closes it on request. The card's more,
  * remaining-time, checkbox and focus views are hidden, and its title, date, time, duration and
- * thumbnail are filled from the VLProjectSummary passed to the second constructor. Both the close
+ * thumbnail are filled from the VLProjectSummary passed to the second constructor. A thumbnail with
+ * a side longer than the display is decoded at a reduced resolution. Both the close
  * button and an unhandled back press log an analytics event and call the delegate's onClose; the
  * controller never pops itself.
  */
@@ -42,6 +43,15 @@
 
     // UI
     private lateinit var binder: ControllerProjectSummaryBinding
+    /**
+     * Longest thumbnail side, in pixels, that is decoded without reduction. The display is used
+     * because ivThumbnail may not have been laid out yet when the thumbnail is loaded.
+     */
+    private val maxThumbnailSide: Int
+        get() {
+            val metrics = binder.projectSummary.ivThumbnail.resources.displayMetrics
+            return maxOf(metrics.widthPixels, metrics.heightPixels)
+        }
 
     // Data
     private lateinit var projectSummary: VLProjectSummary
@@ -59,6 +69,44 @@
     private fun onBtnClose() {
         VLUserAnalytics.onEvent("btnClose")
         delegate?.onClose()
+    }
+
+    // Thumbnail
+    /**
+     * Returns the image at the given path, reduced if it is larger than maxThumbnailSide, or null
+     * if it cannot be decoded.
+     */
+    private fun loadThumbnail(path: String?): Bitmap? {
+        try {
+            // The first pass only reads the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, maxThumbnailSide)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        } catch (e: Exception) {
+            return null
+        } catch (e: OutOfMemoryError) {
+            // An Error, not an Exception; an empty thumbnail is better than a failing screen.
+            return null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide, so 8000x6000 with a
+     * maxSide of 2400 gives 4.
+     */
+    private fun thumbnailSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // override
@@ -99,14 +147,8 @@
         // The duration is scaled by 1000 and cut to a Long before formatting, so 75 becomes 75000.
         binder.projectSummary.tvDuration.text = TimeToString.timeToStringMMSS((projectSummary.duration * 1000).toLong())
 
-        // decodeFile returns null for an unreadable file, and any exception is swallowed, so the
-        // thumbnail is then cleared rather than the screen failing.
-        var loadedBitmap : Bitmap? = null
-        try {
-            loadedBitmap = BitmapFactory.decodeFile(projectSummary.thumbnailPath)
-        } catch (e: Exception) {
-        }
-        binder.projectSummary.ivThumbnail.setImageBitmap(loadedBitmap)
+        // loadThumbnail returns null when the image cannot be decoded, which clears the thumbnail.
+        binder.projectSummary.ivThumbnail.setImageBitmap(loadThumbnail(projectSummary.thumbnailPath))
 
         // Called last, once binder exists and the card is filled.
         addEvents()
